The bank card screen handles failures badly. Pulling to refresh wipes the cards before the reload has answered, so a failed reload leaves a blank list. If the server refuses the list or sends something unreadable, the member gets no proper explanation. A refused deletion is completely silent, and the other deletion failures all say the same thing.

Keep the current cards on screen until a reload succeeds, and tell the member when a load is refused or unreadable. For deletions, distinguish a network failure, a refusal by the server, and a reply that leaves the outcome unknown.

The refresh listener empties card_list and redraws the adapter before it calls initBankListData. That gambles on the reload succeeding. If the request fails, or the server answers with a flag other than "200", nothing puts the cards back, and the member looks at an empty list that reads as "you have no cards". The cause is the order of events: the old data is thrown away before there is anything to replace it with.

That same clear has a second weakness. On a "200" reply card_list is assigned whatever getResponse returns, and nothing at that assignment rules out null. A later pull then calls clear on a null reference inside the refresh listener and throws. Dropping the clear removes both problems, because a successful load replaces card_list wholesale and never needed it emptied first. The alternative is to save a copy and restore it on every failure path, but that means more state and more places to forget. The one visible cost is that old cards stay on screen while the request runs, which I consider the better behaviour.

The list's onSuccess has two gaps of its own. A flag other than "200" falls past the condition with no message at all. A reply that cannot be parsed makes fromJson throw, and an empty document makes it return null, so list.getFlag() throws instead. With xUtils such an exception probably ends up in the general error callback, where it is mixed up with failures of the request itself. I want all of these to count as one thing: the server answered, but not with a usable list.

So I decode and parse inside a try, leave list as null if that throws, and add a null check in front of the existing flag test. Everything that fails the test then meets in a single else branch with "加载失败，请稍后重试". I catch RuntimeException rather than only Gson's own exception because the decoding step sits in the same block, and I have not checked what it throws on damaged input. The block holds just those two calls, so the wide catch cannot swallow a fault in the adapter or layout code, and the stack trace is still printed.

Take a member with three cards who pulls down and gets a reply whose flag is "500". Today the three rows vanish on the pull, the condition is false, and the screen stays blank without a word. Afterwards the three rows stay, the condition is still false, and the toast says the load failed and to try again later. If the decoded text is cut off halfway, the parse throws, list stays null, and the member sees the same rows and the same toast.

Deletion needs the same care, and here the outcomes really differ. A readable reply with any flag but "1" means the server did not accept the deletion, yet today the row just stays and nothing is said. For a flag of "0" the new else branch shows "删除失败，请稍后重试" and card_list is untouched. A flag of "1" still removes the position and redraws as before.

A reply that is not valid JSON, or has no flag, already reaches the JSONException handler, which says "删除失败". That claims more than we know, since the request did arrive and the card may be gone. I change it to say the result is unknown and to pull down to refresh. That advice now costs the member nothing, as the pull no longer wipes the list if it fails.

In the deletion's onError I use the isOnCallback argument, which xUtils sets to true when the exception came from handling the reply. That case gets the same "unknown result" text, while a failed request gets "删除失败，请检查网络". A request that times out could in theory have been carried out too, but pointing at the connection is still the most useful hint there. I also print the exception instead of a fixed marker line, so the cause is not lost.

One point should be checked against the server: whether it uses a flag other than "200" for a member who has no cards. If it does, that member would now see a failure message, and a pull would keep rows that no longer exist. The existing condition treats only "200" as a valid answer, and I follow it. The wallet screen opens this one with a plain intent and expects no result back, so nothing changes for it beyond the messages.

Tests should pin down that the rows survive a pull answered by a non-"200" flag, by unparseable text and by a failed request, and that the first two show the retry message. A pull after a "200" reply with a null list must not throw. For deletion, the flags "1" and "0", a reply without a flag, and onError with isOnCallback both true and false each need a case that checks the text and, for the first two, the number of rows.

@@ -82,10 +82,8 @@
         mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The shown list is emptied and redrawn before the reload, so old cards disappear
-                // while the request runs.
-                card_list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // The shown cards stay until a reload succeeds, so a failed reload does not leave
+                // the list blank.
                 initBankListData();
             }
         });
@@ -121,12 +119,18 @@
                 stopProgressDialog();
                 Logger.json(result);
                 Gson gson = new Gson();
-                // The raw response is logged, then decoded before Gson parses it.
-                String json = EntryptUtils.decodeServiceData(result);
-                BankCardListBean list = gson.fromJson(json, BankCardListBean.class);
-                // Only a flag of "200" updates the screen; any other flag leaves the current list
-                // and adapter as they were.
-                if (list.getFlag() != null && list.getFlag().equals("200")) {
+                // The raw response is logged, then decoded before Gson parses it. A reply that
+                // cannot be decoded or parsed leaves list null and counts as a failed load.
+                BankCardListBean list = null;
+                try {
+                    String json = EntryptUtils.decodeServiceData(result);
+                    list = gson.fromJson(json, BankCardListBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Only a flag of "200" updates the list; any other reply leaves the current list
+                // and adapter as they were and shows a message.
+                if (list != null && list.getFlag() != null && list.getFlag().equals("200")) {
                     // card_list is replaced by the response list, so later taps and deletes index
                     // into this new list.
                     card_list = list.getResponse();
@@ -175,7 +179,8 @@
                     } else {
                         bank_list_recyclerview.setVisibility(View.GONE);
                     }
-
+                } else {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -211,7 +216,8 @@
      * Posts the card id to the delete endpoint. The reply is read as plain JSON, without the
      * decoding step the list uses. A flag of "1" removes that position from card_list; for
      * example, deleting position 2 of 5 leaves 4 cards, and later rows move up one. Any other flag
-     * changes nothing and shows no message.
+     * leaves card_list as it is and shows that the deletion failed. When the reply cannot be read,
+     * the card may or may not be gone on the server, so the message asks for a refresh instead.
      */
     private void delateMineBank(String id, final int position) {
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/bankaccountDelete");
@@ -225,8 +231,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.println("====onError=====");
-                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+                // isOnCallback is true when the reply arrived but handling it threw; the card may
+                // already be gone on the server then.
+                if (isOnCallback) {
+                    Toast.makeText(mContext, "删除结果未知，请下拉刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -243,10 +255,14 @@
                     if (bean.getString("flag") != null && bean.getString("flag").equals("1")) {
                         card_list.remove(position);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The server answered but did not accept the deletion, so the row stays.
+                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    // Without a readable flag the outcome on the server is not known.
+                    Toast.makeText(mContext, "删除结果未知，请下拉刷新", Toast.LENGTH_SHORT).show();
                 }
 
             }
